The add action of the screen modifier panel is harder to follow than it should be. One method prepares the undo command, creates and shows the dialog, runs the command and updates the project's screen modifier list. The command is prepared before the user has chosen anything, so cancelling throws it away. The lookup of the project's list is also written out again in every place that needs it.

Please simplify this so each step reads on its own, the lookup exists once, and no command is prepared for a cancelled dialog. Adding, deleting and switching projects must otherwise behave as they do now.

The add handler does four jobs in one body. It builds an AddModifierCommand from the project's undo stack, creates the dialog on first use and shows it, fills and executes the command, and finally mirrors the modifier into the project's screen modifier list. None of these steps is complicated, but the command is created at the top and only used after the dialog has closed and the null check has passed. A reader has to carry it across unrelated dialog code, and the present comment exists mainly to explain that odd ordering.

The second awkwardness is the expression Project.instance().getScreenModifierList(). It is spelled out four times: twice in the add handler, once in the delete loop and once in newProject. All four mean the same thing, the current project's screen list, and the handlers depend on them agreeing. In the add handler the comparison and the call that follows it each do the lookup, so the reader has to check that both talk about the same list.

I want the add handler to read as a short sequence: choose a modifier, stop if there is none, add it through the command, select it, mirror it into the project's list if that is a different list. So the dialog work moves into chooseScreenModifier, which returns whatever the dialog yields, and the command work moves into addThroughCommand. The handler keeps the decisions, and the two helpers keep the mechanics.

Moving the construction of the command next to its execution is the one real change in order. Today the undo stack is fetched before the dialog opens, and with the new code it is fetched after a modifier has been chosen. The dialog is created with true as its second argument, which is probably the modal flag, so the project should not change underneath it. If fetching the stack ever failed, the failure would appear after the dialog and not before it, and a cancelled dialog would not reach it at all. I accept that, because preparing nothing on cancel is what is wanted here.

I considered leaving the command where it is and extracting only the dialog part. That would keep the order exactly, but it would also keep the split between building and using the command, which is the main thing that makes the method awkward. It would still need a comment explaining why an unused object may be dropped. Building it where it is used removes the need for that explanation.

For the lookup I add a small private method, projectScreenModifiers, and do not store the list in a field. A field would go stale when a new project arrives unless newProject also refreshed it, and newProject exists precisely because the project's list can change. Asking Project every time keeps the present behaviour. In the add handler I hold the result in a local, so the comparison and the addition visibly refer to one list.

Take the cancel case first. With the present lines, the command is constructed, the dialog is shown, getModifier gives null and the handler returns with the command unused. With the new lines, chooseScreenModifier returns null and the handler returns before any command exists. In both cases neither list is altered by the handler and the selection is not set.

Now take a chosen modifier M with the panel bound to the project's own list P, which is how RenderFrame sets the panel up. Before and after, M goes into P through the command, M is selected, and the comparison of P with itself is false, so there is no second addition. If the panel is bound to another list L, the command adds M to L, and then M is added to P directly. The new lines give the same outcome in both situations, with the same order of command, selection and mirroring.

The delete loop needs only the shared lookup. When the panel is bound to P, it calls removeModifier twice on the same list for each selected modifier. It is tempting to add the same comparison the add handler uses, but if one modifier could sit in the list twice, the second call might matter, and I have not checked how ModifierList treats that. Both calls therefore stay. I also leave the loop indexed, because whether getSelectedObjects hands back a live collection still has to be checked, and iterating differently could then behave differently.

The new methods are private, so nothing that other code calls on the panel gains or loses a parameter. Their names are deliberately specific, because a private method that happened to match one inherited from ModifierPanel would not compile. The dialog is still created only when the field is null and is still given the screen modifiers from ModifierFactory once, so reuse between additions is unaffected. The comment about the command being dropped goes away, since it would no longer be true.

A test should pin down the outcomes, not the helpers. With the panel bound to the project's list, adding one modifier should leave it there once and selected. With a different list bound, it should end up in both, and deleting it should clear it from both. A cancelled dialog should leave the lists and the undo stack as they were, and after newProject the panel should work on the new project's list. The dialog makes the add cases awkward to drive, so a prepared dialog placed in the inherited field is probably the simplest route.

@@ -43,37 +43,50 @@
 	@Override
 	protected void addButtonActionPerformed(ActionEvent evt) {
 		
-		// The command is built before the dialog opens, so if no modifier comes back it is simply
-		// dropped without executing.
-		AddModifierCommand command = new AddModifierCommand(Project.instance().get3DUniverse().getUndoStack());
+		Modifier m = chooseScreenModifier();
 
+		if(m == null) {
+			return;
+		}
+		
+		addThroughCommand(m);
+		
+		modifierList.setSelectedObject(m);
+		
+		// The modifier is also added to the project's screen modifier list, unless the panel is
+		// already bound to that list. Delete removes it from both lists.
+		ModifierList projectList = projectScreenModifiers();
+		if(list != projectList) {
+			projectList.addModifier(m);
+		}
+
+	}
+	
+	/**
+	 * Lets the user pick a screen modifier. The dialog is built on first use and then reused.
+	 * Returns null if no modifier was chosen.
+	 */
+	private Modifier chooseScreenModifier() {
 		if(dialog == null) {
 			dialog = new ModifierDialog(null, true);
 			dialog.setList(ModifierFactory.getScreenModifiers());
 		}
 		dialog.setLocationRelativeTo(this);
 		dialog.setVisible(true);
-	    
-		Modifier m = dialog.getModifier();
 
-		if(m == null) {
-			return;
-		}
-		
+		return dialog.getModifier();
+	}
+
+	/**
+	 * Adds the modifier to the list the panel is bound to, through an undoable command.
+	 */
+	private void addThroughCommand(Modifier m) {
+		AddModifierCommand command = new AddModifierCommand(Project.instance().get3DUniverse().getUndoStack());
 		command.setModifier(m);
 		command.setModifierList(list);
 		command.execute();
-		
-		modifierList.setSelectedObject(m);
-		
-		// The modifier is also added to the project's screen modifier list, unless the panel is
-		// already bound to that list. Delete removes it from both lists.
-		if(list != Project.instance().getScreenModifierList()) {
-			Project.instance().getScreenModifierList().addModifier(m);
-		}
+	}
 
-	}
-	
 	@Override
 	protected void deleteButtonActionPerformed(ActionEvent evt) {
 
@@ -83,7 +96,7 @@
 		for(int i = 0 ; i < sList.size() ; i++){
 			Modifier m = (Modifier)sList.get(i);
 			list.removeModifier(m);
-			Project.instance().getScreenModifierList().removeModifier(m);
+			projectScreenModifiers().removeModifier(m);
 		}
 
 		// Rebuilding after removal keeps the displayed rows in step with the list.
@@ -98,7 +111,15 @@
 	
 	@Override
 	public void newProject(NewProjectEvent evt) {
-		setModifierList(Project.instance().getScreenModifierList());
+		setModifierList(projectScreenModifiers());
+	}
+
+	/**
+	 * The screen modifier list of the current project. It is looked up on every call because a
+	 * new project may bring a new list, and the panel can be bound to a different one.
+	 */
+	private ModifierList projectScreenModifiers() {
+		return Project.instance().getScreenModifierList();
 	}
 
 }
